The notifications prompt state keeps a count of how many times the notification permission has been denied, but nothing in the state interprets that number. Every screen or reducer that wants to decide whether asking again still makes sense, or how many attempts are left, has to work it out on its own, and recording a denial or clearing the count after a grant means hand-building a copy with the right mask each time. The state should answer these questions itself and offer one obvious way to record a denial and to clear the count, with the limit defined in one place.

Today the state holds three fields: the prompt model, the selected opt-in option key and permissionDenialCount. The count is stored, compared in equals, mixed into hashCode and printed by toString, but no method reads it for what it means. A caller that wants to know whether the permission can still be requested has to compare the raw int against a number it picks itself. To move the count forward it has to call copy$default with nulls and the right mask, the way the option-selection reducer already does with mask 3. That mask is easy to get wrong; mask 5, for instance, keeps the count and takes the key.

The need comes from the platform. After the user turns down the system notification permission dialog a couple of times, the system probably stops showing it, and the app has to send the user to settings instead. This state is the natural owner of that rule because it already carries the denial count. I want the limit written once as a public constant, MAX_PERMISSION_DENIALS, set to 2, and two read-only questions built on it: canRequestPermission, which is true while the count is below the limit, and remainingPermissionRequests, which reports how many requests are left.

For the transitions I add withPermissionDenied, which returns a state whose count is one higher, and withPermissionDenialsReset, which returns a state whose count is zero, for use after a grant. Both go through copy$default with mask 3 and nulls for the model and key, the same pattern the reducer uses. That keeps the model and the key exactly as they are and only replaces the count. It also means the model check inside copy$default still applies, so the new helpers behave no differently from a direct copy. I considered having them call the constructor directly, which would be shorter. Routing through copy$default keeps one construction path for changed states, so any later rule added there covers these helpers as well.

I also considered a setting or parameter for the limit, such as an overload that takes the maximum. Nothing in the state suggests the limit varies per screen, and a second entry point invites two callers using two different numbers. One public constant is enough, and callers that render copy such as "one more try" can read it.

The count is a plain int and nothing stops a negative value from reaching the constructor. The option-selection reducer writes its option index into this field through copy$default, so an odd value is possible. I therefore treat a negative count as no denials at all. remainingPermissionRequests clamps its result to the range from zero to the limit, so it never reports more attempts than the limit or fewer than zero. withPermissionDenied starts from the count clamped at zero, so a count of -1 becomes 1 rather than 0. At the top end the increment saturates at Integer.MAX_VALUE instead of wrapping to a negative number, since a wrapped count would make canRequestPermission true again. withPermissionDenialsReset returns the same instance when the count is already zero. That is safe because the class is immutable, and it spares reducers an allocation and a needless change notification.

Nothing existing changes. The constructor, DEFAULT, copy$default, equals, hashCode and toString keep their current bodies. The new members are additive, so the reducer and the existing tests compile and behave as before. The class header comment gains a sentence about the new helpers so it still describes the class accurately.

Some concrete values. DEFAULT has a count of 0, so it gives canRequestPermission true and remainingPermissionRequests 2. Calling withPermissionDenied once yields a count of 1, still allowed, with 1 remaining. A second call yields a count of 2, at which point canRequestPermission is false and remainingPermissionRequests is 0. A state built with a count of 5 also reports false and 0, not -3. A state with a count of -1 reports true and 2, and withPermissionDenied turns it into 1. Today every one of these answers has to be computed by the caller, and the -1 and 5 cases are exactly where ad hoc arithmetic tends to go wrong.

A test should pin down that sequence from DEFAULT through two denials. It should assert that withPermissionDenied keeps the same model instance and key, checking the model with assertSame as the existing copy tests do. It should cover the clamping for negative and large counts and the saturation at Integer.MAX_VALUE. It should check that withPermissionDenialsReset returns the same instance for a zero count and a state equal to the original with a count of 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the notifications prompt: the prompt model, the key of the chosen opt-in
  * option and a permission denial count. Changes produce new instances through copy$default, and
- * equals and hashCode compare all three fields.
+ * equals and hashCode compare all three fields. The denial count is interpreted against
+ * MAX_PERMISSION_DENIALS to tell whether the permission may still be requested, and dedicated
+ * helpers record a denial or clear the count after a grant.
  */
 package app.notifications;
 
@@ -12,6 +14,11 @@
 
 public final class NotificationsPromptViewState {
     public static final NotificationsPromptViewState DEFAULT;
+    /**
+     * Number of denials after which the permission should no longer be requested directly; the
+     * user has to be sent to the system settings instead.
+     */
+    public static final int MAX_PERMISSION_DENIALS = 2;
     public final NotificationsPromptModel model;
     public final String selectedNotificationsOptInOptionKey;
     public final int permissionDenialCount;
@@ -27,6 +34,22 @@
         this.model = notificationsPromptModel;
         this.selectedNotificationsOptInOptionKey = str;
         this.permissionDenialCount = permissionDenialCount;
+    }
+
+    /**
+     * Whether the permission may still be requested, i.e. fewer than MAX_PERMISSION_DENIALS
+     * denials have been recorded. A negative count is treated as no denials.
+     */
+    public final boolean canRequestPermission() {
+        return this.permissionDenialCount < MAX_PERMISSION_DENIALS;
+    }
+
+    /**
+     * How many more times the permission may be requested, between 0 and MAX_PERMISSION_DENIALS.
+     */
+    public final int remainingPermissionRequests() {
+        int denials = Math.max(this.permissionDenialCount, 0);
+        return Math.max(MAX_PERMISSION_DENIALS - Math.min(denials, MAX_PERMISSION_DENIALS), 0);
     }
 
     public static NotificationsPromptViewState copy$default(NotificationsPromptViewState notificationsPromptViewState, NotificationsPromptModel notificationsPromptModel, String str, int permissionDenialCount, int mask) {
@@ -47,6 +70,27 @@
         // handle it.
         Intrinsics.checkNotNullParameter(notificationsPromptModel, "model");
         return new NotificationsPromptViewState(notificationsPromptModel, str, permissionDenialCount);
+    }
+
+    /**
+     * Returns a copy with one more permission denial recorded, keeping model and key. A negative
+     * count restarts from zero and the count saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final NotificationsPromptViewState withPermissionDenied() {
+        int current = Math.max(this.permissionDenialCount, 0);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        return copy$default(this, null, null, next, 3);
+    }
+
+    /**
+     * Returns a state with the denial count cleared, keeping model and key; this instance is
+     * returned unchanged when the count is already zero.
+     */
+    public final NotificationsPromptViewState withPermissionDenialsReset() {
+        if (this.permissionDenialCount == 0) {
+            return this;
+        }
+        return copy$default(this, null, null, 0, 3);
     }
 
     public final boolean equals(Object obj) {
